SdVideoAssetLoaderFactory gives callers no say in how ordinary media items are loaded. The decoder factory, the clock and the media source factory are fixed inside the class, and the media source factory is always null, so the code that handles a present one never runs. Callers should be able to supply any of the three when they construct the factory, for example to read media from a custom source or to test with a controlled clock. Constructing it with only a context must keep working from Kotlin and Java. The default decoder factory should also receive the application context, not the caller's.

The class takes a single Context and fills every other setting itself. decoderFactory is a DefaultDecoderFactory, clock is Clock.DEFAULT, and mediaSourceFactory is declared as a nullable MediaSource.Factory but initialised to null. All three are private vals, so nothing outside the class can change them. The consequence shows where the ExoPlayer-based factory is built: the check mediaSourceFactory == null is always true, and the branch for a present media source factory can never be taken. The class is evidently prepared for a custom media source factory, but it offers no way to pass one in.

The need is therefore for an entry point, not for new loading logic. I turn the three values into constructor parameters that are also private properties, each with a default. Their names stay the same, so the code that builds the ExoPlayer-based factory picks them up without further changes. A builder or public setters would be the alternative. Setters fit badly, because the delegate factory is created on first use and then kept, so a value set after the first item would be silently ignored. Constructor parameters are settled before any loader can be created, and a builder would add a second type for only three optional values.

Existing callers must not notice the wider constructor. Media3Transformer calls SdVideoAssetLoaderFactory(context), and default arguments keep that call compiling in Kotlin. Default arguments alone would not help a Java caller, however, because Java would see only the constructor with all four parameters. I therefore mark the constructor with @JvmOverloads, which also generates the version that takes just the context. The order is context, decoderFactory, mediaSourceFactory, clock, with the clock last because it is probably the one that is replaced least often outside tests.

The default decoder factory needs some care. Today its initialiser is DefaultDecoderFactory(context), and in a property initialiser that name refers to the constructor parameter, not to the property that holds context.applicationContext. If the caller passes an Activity, DefaultDecoderFactory receives the Activity, although the comment on the property says that the caller's context is not kept alive. Whether it leaks depends on whether DefaultDecoderFactory stores its argument, which it probably does. Since I am writing this default anew anyway, I pass context.applicationContext. I also adjust the comment, because the class cannot promise anything about objects that a caller supplies.

Two calls show the effect. With SdVideoAssetLoaderFactory(activity), the present code has a null mediaSourceFactory, Clock.DEFAULT and a DefaultDecoderFactory built from the activity. Under the new constructor the first two values are the same, the null check is still true, and only the context given to DefaultDecoderFactory differs. With SdVideoAssetLoaderFactory(context, mediaSourceFactory = custom), the present code does not compile. Under the new constructor the null check is false, so custom is handed on, while the decoder factory and the clock keep their defaults. Passing null explicitly for mediaSourceFactory means the same as leaving it out.

I leave enableTranscoding fixed at false. It is also passed to ExoPlayerAssetLoader.Factory, but what it does there has to be checked before it becomes part of a public constructor, and none of the three settings depends on it. The new class documentation has to state two limits. The optional arguments apply only to ordinary media items, not to stop frames, and the supplied objects are shared by all items that the factory handles. A caller with a stateful media source factory needs to know the second point.

A test should pin down that a supplied media source factory is actually asked for a source when an ordinary item is loaded, and that a supplied clock and decoder factory reach the ExoPlayer-based loader. It should also cover the context-only constructor, ideally once from Java, so that the overload cannot disappear unnoticed. A further case can pass a context whose applicationContext is a different object and check that the default setup works from the latter.

@@ -2,7 +2,8 @@
  * Routes each edited media item to an asset loader: items marked as video stop frames go to a
  * stop-frame loader factory, and all others go to an ExoPlayer-based loader factory. Each delegate
  * factory is built the first time it is needed and then kept in a field, so later items of the
- * same kind reuse it.
+ * same kind reuse it. The ExoPlayer-based factory is built from the decoder factory, media source
+ * factory and clock that the constructor receives, or from their defaults.
  */
 package androidx.media3.transformer
 
@@ -11,16 +12,33 @@
 import androidx.media3.common.util.Clock
 import androidx.media3.exoplayer.source.MediaSource
 
-class SdVideoAssetLoaderFactory(context: Context) : AssetLoader.Factory {
+/**
+ * Creates asset loaders for edits that can mix video stop frames with ordinary media items.
+ *
+ * The optional arguments configure only the loading of ordinary media items; stop frames are
+ * loaded without them. They are fixed for the life of this factory and shared by all the items
+ * it creates loaders for.
+ *
+ * @param context Any context. Only its application context is used.
+ * @param decoderFactory Creates the decoders for ordinary media items.
+ * @param mediaSourceFactory Creates the media sources for ordinary media items, or null to leave
+ * that choice to [ExoPlayerAssetLoader].
+ * @param clock The clock used while loading ordinary media items. Mainly of use in tests.
+ */
+class SdVideoAssetLoaderFactory @JvmOverloads constructor(
+    context: Context,
+    private val decoderFactory: Codec.DecoderFactory =
+        DefaultDecoderFactory(context.applicationContext),
+    private val mediaSourceFactory: MediaSource.Factory? = null,
+    private val clock: Clock = Clock.DEFAULT
+) : AssetLoader.Factory {
     /**
-     * Only the application context is held, so the factory does not keep the caller's context
-     * alive.
+     * Only the application context is held, here and for the default decoder factory, so this
+     * class does not itself keep the caller's context alive. Objects supplied by the caller are
+     * held as they are.
      */
     private val context: Context = context.applicationContext
-    private val decoderFactory: Codec.DecoderFactory = DefaultDecoderFactory(context)
     private val enableTranscoding: Boolean = false
-    private val clock: Clock = Clock.DEFAULT
-    private val mediaSourceFactory: MediaSource.Factory? = null
     private var stopFrameLoaderFactory: SdVideoStopFrameAssetLoader.Factory? = null
     private var exoPlayerLoaderFactory: ExoPlayerAssetLoader.Factory? = null
 
@@ -46,6 +64,8 @@
 
         if (exoPlayerLoaderFactory == null) {
             exoPlayerLoaderFactory =
+                // Without a media source factory from the caller, use the constructor that does
+                // not take one, so that ExoPlayerAssetLoader applies its own default.
                 if (mediaSourceFactory == null) ExoPlayerAssetLoader.Factory(
                     context,
                     decoderFactory,
